Printing a finished PDF fails in unhelpful ways. If the host screen is not the onboarding activity, the job is queued but the user still sees the "print failed" toast. If the PDF has vanished or cannot be read, the print framework gets a normal layout and then a write failure whose message may be empty. Cancelling mid-copy is not honoured. Print errors are never logged. The print path should report only real failures, give the framework a clear reason or a proper cancellation, and leave a log entry a maintainer can follow.

The "print" branch of handleResult puts everything in one try block. It gets the PrintManager, builds a PdfPrintAdapter for filePath, asks for A4 media, calls printManager.print and then casts activity to OnboardingActivity to set pendingRequest. The catch only shows the R.string.Air_Print toast. The comment above it already admits that a failing cast also lands there. By that point print has returned and the job is with the system, so a host of another type gets a print dialog and a "print failed" toast together. The exception itself goes nowhere, not even to the log, although the rest of the file logs freely.

The adapter is just as quiet. onLayout checks the cancellation signal and then always reports a finished layout named after the file, without checking that the file is there. onWrite opens a FileInputStream on pdfPath and copies it to the spooler's descriptor in 16384-byte chunks. Any exception goes to callback.onWriteFailed(e.getMessage()). That message can be null, and it is never logged. The copy loop never looks at the CancellationSignal it is given, so a job cancelled mid-copy still ends with onWriteFinished.

I want to fix this inside the print path and not touch the shared status strings of createPdf. "success", "error" and "freeSpace" drive handleResult, and the toasts they pick are not mine to change here. The print framework has its own reporting calls: onLayoutFailed, onWriteFailed and onWriteCancelled. Using them properly is the natural way to give the system print UI a real reason. I considered checking the file in handleResult before print is called. But the file can still disappear between queueing and layout, and the adapter is what the framework asks, so the check belongs in onLayout.

In handleResult the try keeps the service lookup, adapter setup and print call, and the catch logs the cause with Log.e, tagged with filePath, before the same toast. A null PrintManager is turned into an IllegalStateException with a plain message. Today it already ends in the catch as a NullPointerException, so the toast is unchanged and only the log is clearer. The catch then breaks out. The pendingRequest flag is set after the try and only when activity is an OnboardingActivity, so the cast can no longer fail. I have to rewrite the comment there, because it currently promises a toast for the cast failure.

In onLayout, after the cancel check, I build the File once. If it is not a regular readable file, I log it and call onLayoutFailed with "PDF file not found: " plus the file name. Otherwise layout finishes exactly as before, using that File's name. In onWrite the loop checks cancel.isCanceled() before each chunk and returns after onWriteCancelled; the try-with-resources still closes both streams. A FileNotFoundException gets its own catch with the same "not found" wording, which needs the java.io.FileNotFoundException import. Every other exception is logged, and onWriteFailed gets its message, or the exception's simple class name when the message is null, so the text is never empty. The adapter's doc comment should say that these cases are reported.

Two examples. Say folderName is "Scan1", filePath ends in "/Scan1.pdf", and the host is some activity that is not an OnboardingActivity. Today print queues the job, the cast throws, and Air_Print appears even though printing goes ahead. With the new lines the job is queued, the flag is skipped and no toast appears. This is the one change a caller can see, and it is intended. Now say Scan1.pdf is deleted after export but before the framework lays it out. Today layout reports success and the write fails with whatever message the stream exception carries. With the new lines layout fails with "PDF file not found: Scan1.pdf", and the write is never reached.

Edge cases: if the signal is cancelled before the first read, the loop calls onWriteCancelled after reading the first chunk and never writes. If cancellation comes after the last chunk, the job finishes as before. onWriteFinished and the page range ALL_PAGES are unchanged. The "preview", "mail", "share" and "self_mail" branches are not affected, and neither is createPdf.

A test should cover these cases. With a non-onboarding host, a successful print call must show no toast. onLayout must call onLayoutFailed for a missing path and onLayoutFinished for an existing one. A signal cancelled before onWrite must give onWriteCancelled and never onWriteFinished. An exception with a null message must still pass non-empty text to onWriteFailed.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -397,17 +398,26 @@
                     break;
                 case "print":
                     try {
-                        // Prints the finished file as-is with A4 as the requested media size. Any
-                        // exception here shows the R.string.Air_Print toast, including the cast
-                        // failing when activity is not an OnboardingActivity.
+                        // Prints the finished file as-is with A4 as the requested media size. A
+                        // missing print service or any exception while handing the job over logs
+                        // the cause and shows the R.string.Air_Print toast.
                         PrintManager printManager = (PrintManager) activity.getSystemService("print");
+                        if (printManager == null) {
+                            throw new IllegalStateException("Print service unavailable");
+                        }
                         PdfPrintAdapter printAdapter = new PdfPrintAdapter(activity, filePath);
                         PrintAttributes.Builder builder = new PrintAttributes.Builder();
                         builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
                         printManager.print("Document", printAdapter, builder.build());
+                    } catch (Exception pe) {
+                        Log.e("PdfExportTask2", "Could not start printing " + filePath, pe);
+                        Toast.makeText(activity, activity.getResources().getString(R.string.Air_Print), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The job is queued by now, so a host activity of another type only skips the
+                    // pending-request flag instead of being reported as a print failure.
+                    if (activity instanceof OnboardingActivity) {
                         ((OnboardingActivity) activity).pendingRequest = true;
-                    } catch (Exception pe) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Air_Print), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case "share":
@@ -488,7 +498,10 @@
         dialog.show();
     }
 
-    /** Hands the finished PDF at pdfPath to the print framework as it is. */
+    /**
+     * Hands the finished PDF at pdfPath to the print framework as it is. A missing or unreadable
+     * file, a cancelled job and a failed copy are each reported back to the framework and logged.
+     */
     public static class PdfPrintAdapter extends PrintDocumentAdapter {
         public final String pdfPath;
 
@@ -502,7 +515,13 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder(new File(pdfPath).getName())
+            File pdfFile = new File(pdfPath);
+            if (!pdfFile.isFile() || !pdfFile.canRead()) {
+                Log.e("PdfPrintAdapter", "Cannot print, PDF missing or unreadable: " + pdfPath);
+                callback.onLayoutFailed("PDF file not found: " + pdfFile.getName());
+                return;
+            }
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(pdfFile.getName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
         }
 
@@ -510,13 +529,24 @@
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel, WriteResultCallback callback) {
             try (InputStream in = new FileInputStream(pdfPath); OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buf = new byte[16384];
-                // read returns -1 at end of file, which ends the loop.
+                // read returns -1 at end of file, which ends the loop. A cancelled job stops
+                // before the next chunk is copied.
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    if (cancel.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     out.write(buf, 0, n);
                 }
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (FileNotFoundException e) {
+                Log.e("PdfPrintAdapter", "Cannot print, PDF missing: " + pdfPath, e);
+                callback.onWriteFailed("PDF file not found: " + new File(pdfPath).getName());
             } catch (Exception e) {
-                callback.onWriteFailed(e.getMessage());
+                Log.e("PdfPrintAdapter", "Writing " + pdfPath + " to the print spooler failed", e);
+                // Some exceptions carry no message; the class name keeps the reason non-empty.
+                String message = e.getMessage();
+                callback.onWriteFailed(message != null ? message : e.getClass().getSimpleName());
             }
         }
     }
